The subscription tests only cover the straightforward paths. A view subscription ends when the view goes, a fragment subscription ends when the fragment goes, and an error sent through onError reaches the error handler. Three edge cases that screens run into all the time are not pinned down:

- an exception thrown from inside onNext,
- a stream that completes normally and must never look like a failure,
- a subscription ended by hand before its view is torn down.

A regression in any of these would pass unnoticed. They need test cases alongside the existing ones.

The file has two tests today. The first creates view-scoped and fragment-scoped subscriptions on a LoginFragment, both through login.new and through addViewSubscription and addFragmentSubscription. It then replaces login to destroy its view and takes the activity down to destroy the fragment. The second swaps in an errorHandler lambda that records the error and the view. It subscribes a ViewSubscription to Observable.error and checks that the handler saw the same throwable and login.getView(). Every subscription in these tests ends the clean way, either by its owner's teardown or by a direct onError.

A screen can get into three other states, and nothing covers them.

The first is a failure that starts inside onNext instead of coming from the source. In practice this is the common one: the code that binds a value to the view throws. RxJava's SafeSubscriber, which Observable.subscribe puts around the subscriber, catches the throwable from onNext and routes it to onError on the same subscriber. If ViewSubscription's onError sends errors to errorHandler, the handler should see exactly the thrown object, with the live view. Nothing checks that this chain holds for the fragment's subscriptions. A later change to ViewSubscription could break it, for example by overriding onNext in the base class and swallowing exceptions, and no test would catch it.

The second is a stream that completes normally. Observable.just(1) delivers one value and calls onCompleted, and SafeSubscriber then unsubscribes. The handler must not be called at all. Later, when the view is torn down, the fragment probably unsubscribes everything it tracks for that view. Unsubscribing an already-ended subscription is idempotent in Rx, so this second teardown must not report anything either. A test should pin both: the subscription is unsubscribed right after subscribe, and after the view is replaced the handler still holds nothing.

The third is a view subscription that the screen ends itself before the view goes away, for example when the user cancels a request. The teardown that follows must not trip over it, and the subscription must still read as unsubscribed afterwards. This belongs in the first test, because that test already drives the view teardown by opening a second LoginFragment. I add a third login.new ViewSubscription there, call unsubscribe on it at once, and assert it is still unsubscribed after the replacement. A separate test would need its own activity and fragment just to repeat the same setup.

For the onNext case I write a new test in the style of errorsGoToTheHandlerWithTheView. It uses the same two one-slot arrays, and the handler lambda records both the error and the view. The subscriber's onNext throws a fixed RuntimeException. I keep the subscriber in a LoginFragment.ViewSubscription<Integer> variable and subscribe it to Observable.just(1). Everything is synchronous, so I can assert immediately, without idling the looper:
- assertSame for the failure,
- assertSame for login.getView(),
- assertTrue that the subscriber is unsubscribed.

The last check holds because SafeSubscriber is built on the wrapped subscriber's subscription list and unsubscribes it after delivering the error.

Concretely, with the current code the only failure path tested is Observable.error(new RuntimeException("boom")). There, handled[0] is that "boom" exception and handledView[0] is login.getView(). With the new case, Observable.just(1) calls onNext(1), the override throws the "onNext" exception, and handled[0] must be that same instance, not a wrapper. The completion case feeds the same Observable.just(1) into an onNext that does nothing. handled[0] must stay null both after subscribe and after open(activity, new LoginFragment()) has destroyed the old view.

The completion test calls subscribe with its subscriber, so the variable needs a Subscriber type, not Subscription. Rather than import rx.Subscriber and assume how ViewSubscription is declared, I type it as LoginFragment.ViewSubscription<Integer>. That is the type login.new already creates, and it is certainly acceptable to subscribe, since the existing test passes one directly. The onNext test also passes its subscriber to subscribe, so it uses the same type. The completion test asserts that the handler stayed untouched, so it needs assertNull. I add that import next to the other static asserts.

I change no existing assertion. The header comment and the class javadoc only describe lifetimes and errors reaching the handler. I extend them to mention that failures thrown from onNext count as errors and that completion never reaches the handler, so the summary matches the cases below it. These tests rely on only three things: the handler contract the existing error test already relies on, Screens.open and Screens.start as they are already called, and ordinary RxJava 1 behaviour of SafeSubscriber. No production code changes.

@@ -2,13 +2,16 @@
  * Checks the two subscription lifetimes BaseFragment offers, one tied to the fragment's view and
  * one to the fragment itself, and that errors reach the fragment's errorHandler. Inner-class
  * subscriptions are created with login.new, which binds each one to that fragment. Plain
- * subscriptions are handed over with the add methods.
+ * subscriptions are handed over with the add methods. It also covers the edge cases: a failure
+ * thrown from onNext counts as an error, a stream that completes never reaches the handler, and
+ * a subscription ended by hand survives the later teardown.
  */
 package org.dortedex.architecture.base;
 
 import static org.dortedex.architecture.base.Screens.open;
 import static org.dortedex.architecture.base.Screens.start;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
-/** Subscriptions end with the view or the fragment, and their errors go to the handler. */
+/**
+ * Subscriptions end with the view or the fragment, and their errors, including failures thrown
+ * from onNext, go to the handler while completion does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest
 {
@@ -52,11 +58,21 @@
         Subscription addedToFragment = Subscriptions.empty();
         login.addViewSubscription(addedToView);
         login.addFragmentSubscription(addedToFragment);
+        // Ended by hand before the view goes, which the later teardown has to tolerate.
+        Subscription endedEarly = login.new ViewSubscription<Integer>()
+        {
+            @Override
+            public void onNext(Integer value)
+            {
+            }
+        };
+        endedEarly.unsubscribe();
 
         // Replacing login destroys its view but keeps the fragment on the back stack, which
         // separates the two lifetimes.
         open(activity, new LoginFragment());
         assertTrue(view.isUnsubscribed() && addedToView.isUnsubscribed());
+        assertTrue(endedEarly.isUnsubscribed());
         assertFalse(fragment.isUnsubscribed() || addedToFragment.isUnsubscribed());
 
         // Taking the activity down destroys its fragments, which ends the fragment-scoped
@@ -91,4 +107,58 @@
         // The view passed along is the one alive when the error arrives.
         assertSame(login.getView(), handledView[0]);
     }
+
+    @Test
+    public void failuresThrownFromOnNextGoToTheHandler()
+    {
+        LoginFragment login = open(start(), new LoginFragment());
+        Throwable[] handled = new Throwable[1];
+        View[] handledView = new View[1];
+        login.errorHandler = (error, view) -> {
+            handled[0] = error;
+            handledView[0] = view;
+        };
+        RuntimeException failure = new RuntimeException("onNext");
+        LoginFragment.ViewSubscription<Integer> failing = login.new ViewSubscription<Integer>()
+        {
+            @Override
+            public void onNext(Integer value)
+            {
+                throw failure;
+            }
+        };
+
+        // The exception escapes onNext and Rx turns it into onError on the same subscriber,
+        // still during subscribe.
+        Observable.just(1).subscribe(failing);
+
+        assertSame(failure, handled[0]);
+        assertSame(login.getView(), handledView[0]);
+        assertTrue(failing.isUnsubscribed());
+    }
+
+    @Test
+    public void completedStreamsNeverReachTheHandler()
+    {
+        ActivityController<BaseActivity> activity = start();
+        LoginFragment login = open(activity, new LoginFragment());
+        Throwable[] handled = new Throwable[1];
+        login.errorHandler = (error, view) -> handled[0] = error;
+        LoginFragment.ViewSubscription<Integer> completed = login.new ViewSubscription<Integer>()
+        {
+            @Override
+            public void onNext(Integer value)
+            {
+            }
+        };
+
+        Observable.just(1).subscribe(completed);
+        assertTrue(completed.isUnsubscribed());
+
+        // Tearing the view down afterwards meets an already ended subscription and reports
+        // nothing.
+        open(activity, new LoginFragment());
+        assertTrue(completed.isUnsubscribed());
+        assertNull(handled[0]);
+    }
 }
